Dialogs built on ScrollableButtonFragment can fade their button container and mask in, but there is no matching way to fade them out again. The fade length is also fixed at 500 ms, with no say for the subclass. A dialog that wants its actions out of the way for a while has to animate both views itself and remember that a transparent container still takes taps.

Subclasses should be able to hide the buttons and bring them back, with hidden buttons not tappable once the fade ends. They should also be able to choose the fade length. Existing dialogs must look as they do today.

Today showButtons is a one-way street. It animates the alpha of buttonContainer and buttonMask to 1.0F, each with a literal setDuration(500L), and nothing beside it takes them back. ProgramDetailsDialogFragment calls showButtons(), so the fade in is in real use, and the missing half is the natural next thing a dialog would ask this base class for.

A subclass could write the reverse fade itself, since both views are fields it can reach, but it would very likely stop at alpha 0. On Android a view with zero alpha is still visible as far as touch dispatch is concerned, so an unseen button would go on reacting to taps. That is the part worth solving once in the base class, and it is why I want hideButtons to do more than mirror the two animate calls.

So hideButtons fades both views to 0.0F and, when the container's fade ends, sets the container to INVISIBLE. I prefer INVISIBLE to GONE because GONE takes the container out of layout. This fragment positions the container by translation, relative to where the list ends, and a relayout could shift the list and disturb that. An invisible container keeps its space, and translations applied to it meanwhile still hold when it comes back.

The delicate case is a showButtons call that arrives while the fade out is still running. The platform's view property animator cancels a running alpha animation when a new one starts on the same view, and an end action is not run for a cancelled animation. Putting the visibility change in withEndAction therefore gives the right result: the late show wins and the container is not made invisible afterwards. A separately posted delay of the same length would need its own cancellation, so I reject that.

showButtons then has to undo the invisibility, but only when hideButtons is the cause. Setting VISIBLE unconditionally would change the result for a subclass that keeps its container GONE for its own reasons and still calls showButtons. A private buttonsHidden flag, set in hideButtons and cleared in showButtons, draws that line. If hideButtons has never run, showButtons touches no visibility at all, exactly as now. A subclass that sets the container GONE and then also calls hideButtons hands the visibility over, and the next show makes it visible; I accept that as what the two calls ask for.

The flag belongs to a particular container, not to the fragment's whole life. onCreateView creates a new container each time it runs, so I clear the flag right after that assignment. Without this, a fragment whose view is rebuilt after a hide would carry the old flag over, and the first showButtons would force visibility on a container that was never hidden.

The mask gets only the alpha change. At zero alpha it draws nothing, and its visibility may have another owner: ScrollTask reads fragment.buttonMask, so the scroll listener probably adjusts the mask in some way. Leaving the mask's visibility alone avoids fighting over that property. If the listener turns out to write alpha instead, scrolling while the buttons are hidden could bring the mask back, so that still has to be checked before a dialog leaves its list scrollable in the hidden state.

For the fade length I add an overridable getFadeDuration() that returns 500L, next to the existing method that returns a dimension resource. A method fits better than a parameter on showButtons, because the existing no-argument call keeps compiling and both directions share one value. Take a subclass that wants 200 ms: under the present lines its fade in takes 500 ms whatever it does, while under the new ones returning 200L shortens the fade in and the fade out alike. The platform rejects a negative duration, so the comment says the value must not be negative.

As a worked case, take a visible container at alpha 1. With the present code the only fade on offer targets 1.0F, so it stays where it is. With the new code hideButtons brings it to 0.0F over 500 ms and then to INVISIBLE, and a following showButtons sets it VISIBLE and fades it to 1.0F over another 500 ms. During the fade out itself taps still land, which I think is fair while the buttons can be seen.

Tests should pin down four things: the container is INVISIBLE after a completed hide; a show during the fade leaves it VISIBLE at full opacity; a show with no earlier hide leaves a GONE container GONE; and an overridden duration reaches both views in both directions. hideButtons also fetches both views and throws for a missing one before it starts anything, so a call made too early leaves no half-finished fade and no flag set.

@@ -32,6 +32,11 @@
      */
     public float offsetY, baseOffsetY;
     public List items;
+    /**
+     * True from a hideButtons call until the next showButtons call or a rebuilt view; showButtons
+     * restores the container's visibility only while this is set.
+     */
+    private boolean buttonsHidden;
 
     public ScrollableButtonFragment() {
     }
@@ -45,6 +50,14 @@
      */
     public int getBottomPadding() {
         return com.bravelio.sprk.R.dimen.detail_action_bottom_final_padding;
+    }
+
+    /**
+     * Returns the length in milliseconds of the fades run by showButtons and hideButtons;
+     * subclasses may override it, but the value must not be negative.
+     */
+    public long getFadeDuration() {
+        return 500L;
     }
 
     public abstract RecyclerView createRecyclerView();
@@ -129,6 +142,8 @@
         // The hooks run in this order, with createRootView last, so the container, mask, items and
         // list fields are already set when the root is built.
         this.buttonContainer = createButtonContainer();
+        // A new container has its own visibility, so hiding an earlier one no longer counts.
+        buttonsHidden = false;
         this.buttonMask = createButtonMask();
         items = createItems();
 
@@ -165,8 +180,9 @@
     }
 
     /**
-     * Fades the container and the mask to full opacity over 500 ms, started together; both must
-     * have been created in onCreateView, or this throws.
+     * Fades the container and the mask to full opacity over getFadeDuration() milliseconds, started
+     * together, and makes the container visible again if hideButtons had hidden it; both must have
+     * been created in onCreateView, or this throws.
      */
     public final void showButtons() {
         View buttonContainerShow = buttonContainer;
@@ -175,7 +191,13 @@
             throw null;
         }
 
-        buttonContainerShow.animate().alpha(1.0F).setDuration(500L).start();
+        // Undoes only hideButtons; a container that a subclass keeps hidden itself stays that way.
+        if(buttonsHidden) {
+            buttonsHidden = false;
+            buttonContainerShow.setVisibility(View.VISIBLE);
+        }
+
+        buttonContainerShow.animate().alpha(1.0F).setDuration(getFadeDuration()).start();
 
         View buttonMaskShow = buttonMask;
         if(buttonMaskShow == null) {
@@ -183,6 +205,32 @@
             throw null;
         }
 
-        buttonMaskShow.animate().alpha(1.0F).setDuration(500L).start();
+        buttonMaskShow.animate().alpha(1.0F).setDuration(getFadeDuration()).start();
+    }
+
+    /**
+     * Fades the container and the mask to zero opacity over getFadeDuration() milliseconds, started
+     * together, then makes the container invisible so that its buttons stop taking taps. The
+     * container keeps its place in the layout. Both views must have been created in onCreateView,
+     * or this throws.
+     */
+    public final void hideButtons() {
+        View buttonContainerHide = buttonContainer;
+        if(buttonContainerHide == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mButtonContainer");
+            throw null;
+        }
+
+        View buttonMaskHide = buttonMask;
+        if(buttonMaskHide == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mButtonMask");
+            throw null;
+        }
+
+        buttonsHidden = true;
+        // A showButtons call during the fade cancels it, and a cancelled fade skips its end action.
+        buttonContainerHide.animate().alpha(0.0F).setDuration(getFadeDuration())
+                .withEndAction(() -> buttonContainerHide.setVisibility(View.INVISIBLE)).start();
+        buttonMaskHide.animate().alpha(0.0F).setDuration(getFadeDuration()).start();
     }
 }
